The rose purchase screen always offers the same five packages: 50, 100, 200, 500 and 1000 roses. Code that opens it for a user who needs only a few roses, or for a promotion, cannot offer anything else.

Let the caller optionally pass its own package sizes with the intent that opens the screen. They should appear in the order given, each priced at its own rose count as now. Sizes below 1 must not be offered. When no sizes are passed, or the list is empty, the screen must show the same five packages as today.

initGoods builds the grid from five copies of the same block. Each copy creates a Goods, gives it the flower icon, a literal count and a literal price, and adds it to goodsList. The count and the price are the same number every time, 50 with 50L up to 1000 with 1000L. Nothing in the method looks at the intent, so the offer is the same however the screen is opened.

The screen already takes its other inputs from the intent. readIntent reads the counts with getIntExtra and falls back to 0 when one is missing. An optional extra holding the sizes fits that pattern, and an int array is the natural shape, since a package here is fully described by one number. Passing full Goods objects would let a caller set prices freely and would need Goods to be transportable in an intent, which is more than the need calls for. Keeping the price derived from the count preserves the rule the present blocks follow.

The key would normally sit beside the others in FlowerIntentKeys, but this extra belongs to this screen alone, so I declare it publicly on BuyFlowerAct, in the same lower camel case as the existing keys. The five present sizes become a private default array next to it. The fallback happens in readIntent, so initGoods never has to ask where the sizes came from. One loop then replaces the five blocks; keeping them as a separate default branch would leave two ways of building a package to maintain.

Take an intent without the new extra. Today the grid gets 50, 100, 200, 500 and 1000 roses priced at the same numbers. Under the new lines getIntArrayExtra returns null, packages becomes defaultPackages, and the loop builds the same five in the same order. FlowerManageBuyFlowerListener opens the screen with a plain Intent for BuyFlowerAct and cannot be using a key that does not exist yet, so it keeps the present offer without being touched.

Now take an intent carrying 30 and 300. Today the extra would be ignored and the five fixed packages shown. Under the new lines the grid gets two packages, 30 roses at 30L and 300 roses at 300L, in that order. I neither sort nor remove duplicates, because the order is the caller's choice and a repeated size does no harm.

An empty array falls back to the defaults, since a purchase screen with nothing to buy is hardly what a caller means by it. Because the price follows the count, a size of 0 would be a free empty package and a negative size a negative price, so the loop skips anything below 1. An array of 0 and 20 gives just the 20 package. An array holding only such values leaves the grid empty; I accept that as a plain caller mistake, rather than hiding it behind packages nobody asked for.

Some smaller points follow from this. The goods field is still reused for each package, so after the loop it holds the last one built, which is the 1000 package when the defaults apply but otherwise depends on the sizes passed; the comment on initGoods has to say so. The comments calling the grid fixed and every value read from the intent 0 when missing also need correcting. packages may point at the shared default array, which is safe because the loop only reads it. The purchase handling behind GoodsBuyListener probably works from the chosen Goods, but whether it accepts sizes outside the usual five still has to be checked before a caller relies on them.

A test should pin the default case first: without the extra, and with an empty array, goodsList holds five entries with counts and prices 50, 100, 200, 500 and 1000 in order. A second case should pass 30 and 300 and check both counts, both prices and their order. A third should pass 0, -5 and 20 and expect a single package of 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's rose counts and a fixed grid of rose packages to buy. The counts come from
+ * Shows the user's rose counts and a grid of rose packages to buy. The package sizes are fixed
+ * unless the caller passes its own. The sizes and the counts come from
  * intent extras read before super.onCreate. initViews must run before initGoods and showCounts,
  * because both use the views it looks up. Buying goes through GoodsBuyListener and
  * BuyGoldClickListener, both built with this activity.
@@ -26,6 +27,10 @@
  */
 public class BuyFlowerAct extends LXBaseActivity {
 
+	/** Optional int[] extra: the package sizes to offer, in display order. */
+	public static final String extraPackagesKey = "extraPackages";
+	private static final int[] defaultPackages = {50, 100, 200, 500, 1000};
+
 	private TopBar topBar;
 	
 	//免费玫瑰
@@ -57,9 +62,11 @@
 	private int flowerCount;
 	private int goldAmount;
 	int sentFlowers;
+	private int[] packages;
 	
 	/**
-	 * Each value is 0 when its extra is missing. goldAmount comes from extraPayFlowerKey and
+	 * packages falls back to defaultPackages when no sizes are passed. Each count is 0 when its
+	 * extra is missing. goldAmount comes from extraPayFlowerKey and
 	 * sentFlowers from extraGoldKey, so the field names do not match their keys.
 	 */
 	private void readIntent() {
@@ -71,6 +78,11 @@
 
 		sentFlowers = getIntent().getIntExtra( 
 				FlowerIntentKeys.extraGoldKey, 0);
+
+		packages = getIntent().getIntArrayExtra(extraPackagesKey);
+		if (packages == null || packages.length == 0) {
+			packages = defaultPackages;
+		}
  
 	}
 	
@@ -135,41 +147,22 @@
 	}
 
 	/**
-	 * Builds five packages of 50, 100, 200, 500 and 1000 roses, each priced at its own count. The
-	 * goods field is reused for each one, so afterwards it holds the 1000 package.
+	 * Builds one package for each size in packages, priced at its own count. Sizes below 1 are
+	 * skipped. The goods field is reused, so afterwards it holds the last package built.
 	 */
 	private void initGoods() {
 		goodsList = new ArrayList<Goods>();
 		
-		goods = new Goods();
- 		goods.setGoodsImg(R.drawable.icon_flower);
-		goods.setGoodsNum(50);
- 		goods.setGoodsPrice(50L); 
- 		goodsList.add(goods);
- 		
-		goods = new Goods();
- 		goods.setGoodsImg(R.drawable.icon_flower);
-		goods.setGoodsNum(100);
- 		goods.setGoodsPrice(100L); 
- 		goodsList.add(goods);
- 		
-		goods = new Goods();
- 		goods.setGoodsImg(R.drawable.icon_flower);
-		goods.setGoodsNum(200);
- 		goods.setGoodsPrice(200L); 
- 		goodsList.add(goods);
- 		
-		goods = new Goods();
- 		goods.setGoodsImg(R.drawable.icon_flower);
-		goods.setGoodsNum(500);
- 		goods.setGoodsPrice(500L); 
- 		goodsList.add(goods);
- 		
-		goods = new Goods();
- 		goods.setGoodsImg(R.drawable.icon_flower);
-		goods.setGoodsNum(1000);
- 		goods.setGoodsPrice(1000L); 
- 		goodsList.add(goods);
+		for (int count : packages) {
+			if (count < 1) {
+				continue;
+			}
+			goods = new Goods();
+			goods.setGoodsImg(R.drawable.icon_flower);
+			goods.setGoodsNum(count);
+			goods.setGoodsPrice((long) count);
+			goodsList.add(goods);
+		}
  		
 
 		goodsAdapter = new GoldGoodsAdapter(context, goodsList, 2);
